The cancel task spells out its opening and closing service steps in full, although the two differ only in one boolean. A reader has to compare two long blocks to learn that, and a later change to one could easily miss the other. The metadata and the task id are also fetched from the parameters again and again, which hides that every step works on the same bundle. Make the three-step sequence readable at a glance, with the shared arguments stated once. Steps, their order, the debug text and the constructor must stay as they are.

The queue in execute holds three things: an ActionTask with the flag true, a CancelAction whose target callback is null, and an ActionTask with the flag false. Each is written as an eight-line pending.add block. The first and third are identical apart from the last argument of ActionTask.Params, so the one fact that matters, true before and false after, sits at the end of the sixth line of each block. Nothing ties the two together, and if someone changes the logger or the connection passed to one, the other silently keeps the old arguments.

A smaller form of the same repetition runs through the rest of the method. params.metadata is written out for the validation call, the debug message, the putString call and both ActionTask.Params. The comment above putString has to explain that the caller's bundle is changed in place and then shared by both steps, because the code does not make it obvious. Reading the bundle once into a local value lets the code say the same thing: the object that gets the version extra is plainly the one handed to both steps.

For the steps I want one small builder taking only the flag. I make it a local function rather than a private method on the class. Inside the let block taskId is already known to be non-null, and a local function captures it together with the metadata, so the flag is the only parameter left. A private method would need the id and the bundle passed back in, which restores part of the clutter I am trying to remove, and nothing else in this method needs it.

I place that function inside the apply block on the TaskRunner, not above it. serviceClient, logger and connection are resolved there today with the runner as the innermost receiver. Keeping the construction in the same scope means those names go on resolving exactly as they do now, whatever members TaskRunner has. The new local names cannot be taken over by the runner either, since Kotlin prefers local declarations to members of an implicit receiver.

With the builder in place, the CancelAction add can go on one line as well, and the sequence becomes three consecutive statements. I keep separate pending.add calls instead of gathering the steps in a list and adding them together, because add is the only operation on pending that this code already relies on. The header comment still describes the order correctly; I only extend it to say that both ActionTasks are built in one place and differ only in the flag.

Take a task id of 42 with a bundle that passes validation. Today the debug message starts with "cancel(42, " followed by the bundle, the version extra is written into that bundle, and the queue receives ActionTask.Params(42, bundle, true), the cancel step with a null target callback, and ActionTask.Params(42, bundle, false) before runNext. Under the new lines the message is built from the local values and reads the same, and the queue receives the same three steps with the same values in the same order. Two distinct ActionTask objects are still created, because the builder runs once per call.

With a null task id, validation is still called with that null, and if it lets the request through, the let block still skips everything, so no runner is created. The metadata is now read just before the connection is asked whether it is authenticated instead of just after; for what is probably a plain property on the parameters, that makes no difference. IgniteServiceConnection initialises a TaskCommand field with CancelTask() and no arguments, and the constructor and its defaults are left alone, so that keeps compiling.

A test worth having would pin the sequence: one id and one bundle, then a check that the flags arrive as true and false around a CancelAction with no target callback, and that both service steps hold the very bundle the caller supplied. A second case with a null id should confirm that nothing is queued. Both describe present behaviour, so they should hold equally before and after the cleanup.

@@ -2,7 +2,8 @@
  * Cancels a service task by id with the same three-step pattern as the application-list request.
  * After validateAndReport accepts the authentication state and id, it queues an ActionTask with
  * the flag true, a CancelAction with no target callback and an ActionTask with the flag false on a
- * new TaskRunner, then calls runNext.
+ * new TaskRunner, then calls runNext. Both ActionTasks are built in one place and differ only in
+ * that flag.
  */
 package app.task
 
@@ -19,11 +20,13 @@
     logger: ResultCallback? = null,
 ) : TaskCommand(service, logger) {
     override fun execute(params: Params) {
+        val metadata = params.metadata
+
         // A null or unauthenticated connection is passed as false, and a null taskId still goes
         // through this check before the let below skips the work.
         if (!validateAndReport(
                 isServiceConnected = connection?.isAuthenticated() == true,
-                metadata = params.metadata,
+                metadata = metadata,
                 taskId = params.taskId,
                 loggerDebugMessage = "cancelTask():"
             )
@@ -32,38 +35,25 @@
         // Nothing is cancelled without a task id
         params.taskId?.let { taskId ->
             SafeRunner.runSafely(Unit, logger) {
-                logger?.reportDebug("cancel(${params.taskId}, ${params.metadata})")
+                logger?.reportDebug("cancel($taskId, $metadata)")
                 // The version extra changes the caller's metadata Bundle in place, and both
                 // ActionTask steps then share that bundle.
-                params.metadata.putString(
+                metadata.putString(
                     "com.welsavel.ignite.service.extras.SDK_VERSION_NAME",
                     "3.1.0-642"
                 )
                 TaskRunner(null).apply {
-                    pending.add(
-                        ActionTask(
-                            serviceClient,
-                            logger,
-                            connection,
-                            ActionTask.Params(taskId, params.metadata, true)
-                        )
+                    // Only the flag varies between the step before the cancel and the one after it
+                    fun actionTask(flag: Boolean) = ActionTask(
+                        serviceClient,
+                        logger,
+                        connection,
+                        ActionTask.Params(taskId, metadata, flag)
                     )
-                    pending.add(
-                        CancelAction(
-                            connection,
-                            CancelAction.Params(
-                                targetCallback = null
-                            )
-                        )
-                    )
-                    pending.add(
-                        ActionTask(
-                            serviceClient,
-                            logger,
-                            connection,
-                            ActionTask.Params(taskId, params.metadata, false)
-                        )
-                    )
+
+                    pending.add(actionTask(true))
+                    pending.add(CancelAction(connection, CancelAction.Params(targetCallback = null)))
+                    pending.add(actionTask(false))
                 }.runNext()
             }
         }
